When an explosion's state is rebuilt from its history string, bad or unexpected tokens give no diagnostic output. Take an unknown op, a FINISH value that is not a boolean, or a counter that is negative or past the animation limit. Each is silently ignored or quietly turned into a default. A token with no value, or with a number that will not parse, throws an exception with no word of which token or which explosive caused it. Replays that show the wrong frame are hard to trace for the same reason: nothing records when the image changes or when the animation ends. The wanted outcome is log output for each of these cases. Restored state, exceptions and the logged info tokens must stay exactly as they are now.

Today the class writes its state as info tokens: COUNTEREXPLOSIVE on every counted frame and FINISH when the limit is reached. It reads the PIVOT, FINISH and COUNTEREXPLOSIVE tokens back in updateHistory. That path is where a replay or resync either works or goes wrong, and it has no diagnostics at all. A token with a colon but an op the method does not know falls through every branch and vanishes. FINISH goes through Boolean.parseBoolean, which turns anything other than "true" (ignoring case) into false without complaint. A counter at or above fps * 2.5 selects no image, and a negative counter quietly shows EXPLOSIVE_1. In every one of these cases the restored object looks fine and nothing explains why.

The hard failures are just as unhelpful. The method splits each token on ":" and reads dataArray[1] at once. A token like "PIVOT:" yields a one-element array and throws ArrayIndexOutOfBoundsException. The PIVOT value is split on "," and index 1 is read without a check. Float.valueOf and Integer.valueOf throw NumberFormatException on garbage. None of these exceptions says which explosive, by index, or which raw token was being read. The Arena rebuilds explosives by constructing one and passing the whole split line into updateHistory, so one bad line can stop a restore with no useful trail.

I want log output and no change in behaviour. The info tokens written by update and setFinishAnimation form a stored format the Arena compares against resetString and replays later, so I leave them alone. Diagnostics go to android.util.Log under a private TAG constant. That keeps them out of the history string. The class already depends on the Android framework through Canvas, so this adds only one import.

For the hard failures I considered skipping malformed tokens. That would change results: today a restore with a broken token throws, and afterwards it would go on with partial state. So I log before the existing failure and let it happen as it does now. For a token with fewer than two parts after the split, I write an error naming the explosive index and the raw token. Then the existing dataArray[1] access throws as before. This also covers a bare ":", which splits to an empty array and fails even earlier on dataArray[0]; the log line comes first either way. For PIVOT I log when the coordinate list has fewer than two values. I also wrap the two Float.valueOf calls in a try/catch that logs the value and rethrows the same NumberFormatException. Because the catch always throws, x and y are still definitely assigned afterwards. The Integer.valueOf for the counter gets the same treatment.

For the silent cases I only observe. A FINISH value other than "true" or "false" (ignoring case) gets a warning that says it is read as false, because parseBoolean still decides the result. A negative counter gets a warning that says it is shown as EXPLOSIVE_1. The image chain gains a final else branch that only writes a debug line: the counter is at or past the limit and the current bitmap is kept. That matches the existing comment, which stays true. An unknown op gets a warning with the raw token. Tokens without a colon, such as the leading "EXPLOSIVE" and index words, still skip the whole block and produce nothing, as the comment says. It still has to be checked whether the base class ever writes other ops for this class. If it does, that warning may need to be debug level. Probably only these three ops appear here.

I also want to see frame changes during a replay. Putting a log call in each of the five branches would repeat the same line five times. Instead I record sprite.bmpname before the chain and compare it after. The existing name checks suggest changeBmp updates bmpname, so probably the comparison is reliable. When the name differs, one debug line shows the old and new bitmap and the counter. The name checks inside the branches stay, so no bitmap is reloaded.

In update I add one debug line on the frame where the counter reaches fps * 2.5, just before setFinishAnimation(true). It gives the explosive index, the frame and the limit. The order of info tokens stays FINISH first, then the final COUNTEREXPLOSIVE, so the comment there is still accurate. Frames after the finish still do nothing, so the new line fires once per explosion and not every frame.

Here is a worked example at 50 fps. An explosive showing EXPLOSIVE_2 receives "COUNTEREXPLOSIVE:60". Today it switches to EXPLOSIVE_3 silently. Afterwards it switches the same way and logs a debug line from EXPLOSIVE_2 to EXPLOSIVE_3 at counter 60. Given "COUNTEREXPLOSIVE:130", today nothing visible happens. Afterwards the counter is still 130, the bitmap is unchanged, and a debug line says 130 is at or past 125.0. Given "FINISH:yes", finishAnimation becomes false in both cases, but now with a warning. Given "PIVOT:", both versions throw ArrayIndexOutOfBoundsException, but the new one first logs an error with the explosive's index and the token "PIVOT:".

I use a plain string TAG and the existing index field for messages, so the messages match the identifiers in resetString. Messages quote raw token values so whitespace or stray characters show up in the log.

A test should pin down that updateHistory produces the same counterExplosive, finishAnimation, pivot and bitmap as before for valid and out-of-range inputs. It should check that "PIVOT:", "PIVOT:1" and "COUNTEREXPLOSIVE:abc" still throw the same exception types. It should also check that the info string written by update over a full run is unchanged. Such tests need android.util.Log stubbed or returning defaults, which the Canvas dependency probably already requires.

@@ -7,12 +7,15 @@
 package com.willy.baibots.battle;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.willy.baibots.framework.Position;
 import com.willy.baibots.framework.Screen;
 import com.willy.baibots.framework.Sprite;
 
 public class Explosive extends ArenaMaterial {
+
+    private static final String TAG = "Explosive";
 
     public int counterExplosive = 0;
     public boolean finishAnimation = false;
@@ -33,6 +36,8 @@
             // On the frame that reaches the limit, FINISH is logged before the final
             // COUNTEREXPLOSIVE token.
             if (counterExplosive >= GameSetting.fps * 2.5) {
+                Log.d(TAG, "Explosive " + index + " finished animation at frame " + counterExplosive
+                        + " (limit " + (GameSetting.fps * 2.5) + ")");
                 setFinishAnimation(true);
             }
             this.updateInfo("COUNTEREXPLOSIVE:" + counterExplosive);
@@ -55,18 +60,43 @@
         for (String data : array) {
             if (data.contains(":")) {
                 String[] dataArray = data.split(":");
+                if (dataArray.length < 2) {
+                    Log.e(TAG, "Explosive " + index + " history token has no value: \"" + data + "\"");
+                }
                 String op = dataArray[0];
                 String stringValues = dataArray[1];
                 if (op.equals("PIVOT")) {
                     String[] splitCoordinate = stringValues.split(",");
-                    float x = Float.valueOf(splitCoordinate[0]);
-                    float y = Float.valueOf(splitCoordinate[1]);
+                    if (splitCoordinate.length < 2) {
+                        Log.e(TAG, "Explosive " + index + " PIVOT needs x,y but got \"" + stringValues + "\"");
+                    }
+                    float x;
+                    float y;
+                    try {
+                        x = Float.valueOf(splitCoordinate[0]);
+                        y = Float.valueOf(splitCoordinate[1]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Explosive " + index + " PIVOT has a non-numeric coordinate: \"" + stringValues + "\"", e);
+                        throw e;
+                    }
                     this.pivot = new Position(x, y);
                     this.sprite.changePos(new Position(Screen.adjustWidth(x), Screen.adjustWidth(y)));
                 } else if (op.equals("FINISH")) {
+                    if (!stringValues.equalsIgnoreCase("true") && !stringValues.equalsIgnoreCase("false")) {
+                        Log.w(TAG, "Explosive " + index + " FINISH value \"" + stringValues + "\" is not a boolean; reading it as false");
+                    }
                     this.finishAnimation = Boolean.parseBoolean(stringValues);
                 } else if (op.equals("COUNTEREXPLOSIVE")) {
-                    this.counterExplosive = Integer.valueOf(stringValues);
+                    try {
+                        this.counterExplosive = Integer.valueOf(stringValues);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Explosive " + index + " COUNTEREXPLOSIVE is not an integer: \"" + stringValues + "\"", e);
+                        throw e;
+                    }
+                    if (this.counterExplosive < 0) {
+                        Log.w(TAG, "Explosive " + index + " restored a negative counter " + this.counterExplosive + "; showing EXPLOSIVE_1");
+                    }
+                    String previousBmp = this.sprite.bmpname;
                     // Each half second (fps * 0.5 = 25 frames at 50 fps) selects the next image.
                     // For example, counter 60 is not below 25 or 50 but is below 75, so
                     // EXPLOSIVE_3 is shown. A count of fps * 2.5 or more keeps the current image,
@@ -91,7 +121,16 @@
                         if (!this.sprite.bmpname.equals("EXPLOSIVE_5")) {
                             this.sprite.changeBmp("EXPLOSIVE_5");
                         }
+                    } else {
+                        Log.d(TAG, "Explosive " + index + " counter " + this.counterExplosive + " is at or past "
+                                + (GameSetting.fps * 2.5) + "; keeping " + this.sprite.bmpname);
                     }
+                    if (!previousBmp.equals(this.sprite.bmpname)) {
+                        Log.d(TAG, "Explosive " + index + " switched from " + previousBmp + " to "
+                                + this.sprite.bmpname + " at counter " + this.counterExplosive);
+                    }
+                } else {
+                    Log.w(TAG, "Explosive " + index + " ignores unknown history token \"" + data + "\"");
                 }
             }
         }
